The resource ID constants follow the 0xPPTTEEEE layout, but nothing here lets code pull an ID apart into package byte, type byte and entry index, or check that an ID is an app resource of the expected type. Callers and tests would have to mask and shift bits by hand. A small built-in way to do this makes stale or misplaced constants easier to catch.

Today the class is only a set of nested holders of int constants. The class comment describes the 0xPPTTEEEE form: package byte 0x7f for the app, a type byte, then a 16-bit entry index. The nested comments repeat the rule that every entry in a holder shares one type byte, 0x10 for String and 0x08 for Drawable. Yet no code states either rule. Anyone who wants to check that a constant in Drawable really carries 0x08, or that an ID belongs to the app and not to the framework, has to write the shifts and masks themselves each time.

I want three small static accessors that split an ID into its parts, plus one predicate that combines the package and type checks, and a named constant for the app package byte so that 0x7f is not a bare literal. They belong on the outer class, next to the top-level documentation of the layout, rather than in each nested holder. The decoding is the same for every type, and putting a copy in String, Drawable and the rest would only repeat it. I do not add one constant per type byte. The nested comments already state those bytes, and the predicate takes the type as an argument, so a test can pass 0x10 or 0x08 directly.

Take close, 0x7f1000ea. Under the new accessors its package is 0x7f, its type 0x10 and its entry 0x00ea, which matches the example in the String comment. The predicate returns true for type 0x10 and false for 0x08. Layout.dialog_pager_page, 0x7f0b005f, gives type 0x0b and entry 0x005f. Under the present code none of these values can be read without hand-written masks, and a constant that was pasted into the wrong holder compiles silently.

On edge cases, I shift with >>> and then mask with 0xff so the result is right even if an int has its top bit set. The app IDs all start with 0x7f and are positive anyway, but the accessors should not misbehave on other input. A framework ID with package byte 0x01 simply fails the predicate. The new members return int and boolean only. Inside this class the nested String hides java.lang.String, but none of the new code mentions text, so that hazard does not apply. Existing constants and their values stay as they are, so the callers that pass ResourceIds.String.generic_problem to getString, or drawable IDs to setImageResource, still compile and get the same ints.

A test should assert the split of a few known constants, at least close and one drawable, and should loop over each nested holder to check that every constant passes the predicate with that holder's type byte. That turns the comment rules into checks that fail on a bad entry.

@@ -7,6 +7,9 @@
  * stale constant then names another resource or none.
  */
 public final class ResourceIds {
+
+    /** Package byte (PP) carried by every resource the app itself defines. */
+    public static final int APP_PACKAGE = 0x7f;
 
     /**
      * Inside ResourceIds this nested class hides java.lang.String, so any code added to this file
@@ -166,4 +169,27 @@
         public static final int HermesDialog = 0x7f1100a8;
         public static final int SlideUpDownDialogAnimation = 0x7f1100c3;
     }
+
+    /** Returns the package byte (PP) of a resource ID, APP_PACKAGE for the app's own resources. */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+
+    /** Returns the type byte (TT) of a resource ID, such as 0x10 for strings or 0x08 for drawables. */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** Returns the 16-bit entry index (EEEE) of a resource ID. */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+
+    /**
+     * Returns true if the ID is in the app package and has the given type byte, a quick check
+     * that a constant kept in a nested class still carries that class's type byte.
+     */
+    public static boolean isAppResource(int id, int type) {
+        return packageOf(id) == APP_PACKAGE && typeOf(id) == type;
+    }
 }
